The media answer tests only go through the audio recorder, the video camera and the photo camera with a successful result. Backing out of one of those screens is an ordinary thing for a user to do, yet no test covers it, so a form that loses an existing answer or records an empty one after a cancel would pass unnoticed. Please cover cancelling for audio, video and photo. A cancel on an unanswered question must leave it unanswered, and a cancelled retake must keep the earlier answer and its file. The existing checks should stay as they are.

The gap is in what the helpers can simulate. recordVideo always hands the picker Activity.RESULT_OK together with an Intent that points at the clip, and takePhoto always writes a JPEG and then reports Activity.RESULT_OK to the form. Neither function takes any argument besides the activity, so a test that uses them cannot express that the user pressed back in the camera.

That matters because the cancelled path differs from the successful one in the result code the form receives and, for video, in the data as well. The result code is Activity.RESULT_CANCELED, and there is usually no data Intent. Code that reads the data without looking at the code first would fail on null, and code that ignores the result code could store a path to something that was never recorded. Neither mistake would be caught by a helper that only ever succeeds.

There are two situations to pin down for each medium. The first is a question with no answer yet, where a cancel must leave the path field empty. The second is a question that already has an answer, where the user starts a retake and then changes their mind, and the earlier path and its file must survive. The second is the more harmful one to get wrong, because the user loses work already done.

For video and photo I give the helpers a result parameter that defaults to Activity.RESULT_OK. The alternative is a separate cancelling helper for each, but that would repeat the tap, the check of the capture action and, for video, the construction of the picker. With the default, the calls that pass only the activity keep compiling and keep simulating a successful capture.

In recordVideo the data depends on the result. With the default, the picker still gets code -1, which is Activity.RESULT_OK, and an Intent carrying the Uri of the 4096-byte clip. With Activity.RESULT_CANCELED it gets code 0 and null, whereas the present lines would send -1 and the clip whatever the test had in mind. The clip is still created in the cancelled case, which is harmless, since nothing refers to it.

I keep the real VideoPickerActivity in the cancelled path instead of sending a cancelled result straight to the form. The picker's own resultCode and resultIntent are what gets handed on, so the test covers the way the picker reacts to a cancelled camera as well as the way the form reacts to the picker. I expect the picker to finish with its default cancelled code, but that is an inference about the library, so I do not assert it in the helper.

The photo case has a subtlety. The form passes a Uri for the output file before the camera runs, so the form probably knows a file name even when no photo is taken. On a cancel, takePhoto therefore must not write the 2560x1920 JPEG, because a file full of image data would hide a form that ignores the result code. The data Intent is null in both cases, so only the code tells the form which one happened: -1 today, and 0 when the test asks for a cancel.

Audio needs its own small helper, because recordAudio drives the recorder's buttons and timer, and none of that happens when the user backs out at once. cancelAudio starts the recorder from the form's request, presses back before recording, takes the activity through pause, stop and destroy, and returns whatever result the recorder holds. It also asserts that this result is Activity.RESULT_CANCELED. Without that assertion, a recorder that reported success on back would make the test exercise something other than a cancel.

Conversion failures show up asynchronously: the neighbouring test for a missing recording waits for a toast that starts with "File not found". If the form wrongly began converting after a cancel, an immediate check could run before that toast appeared. So cancelAudio sleeps 300 ms and idles the main looper before it returns. This cannot prove that nothing arrives later, but it gives a conversion that fails quickly a chance to show itself, and the test then checks that no such toast is there.

I check that toast by its prefix and do not require that there is no toast at all. A form may reasonably tell the user that recording was cancelled, and this test has no reason to forbid that. getTextOfLatestToast can return null, so orEmpty turns a missing toast into an empty string, which does not start with "File not found".

Each of the three new tests follows the same sequence: cancel first, then answer properly, then cancel a retake. After the first cancel the path is "", and for audio and video onValidateKecakView must still return false. After the proper answer the path is remembered, and after the second cancel it must be the same string. For photo I leave validation out, because nothing around these lines settles whether that question is mandatory.

An unchanged path is not enough on its own, since a form could keep the text and delete or empty the file behind it. The audio test therefore requires a length above zero, the video test requires exactly 4096 bytes, and the photo test parses the file Uri and requires the file to exist. The proper answer in the middle of each test also shows that an earlier cancel does not block a later capture. If one of these tests fails, the fault is most likely in the form, and it should be fixed there instead of by relaxing the test.

@@ -163,6 +163,36 @@
     assertFalse(SurveyForm.view<AUDFormView>(a).onValidateKecakView())
   }
 
+  /** Opens the recorder and leaves it before anything is recorded. */
+  private fun cancelAudio(a: SurveyQuestionsActivity) {
+    val request = tap(a, R.id.btn_record_audio)
+    val controller = Robolectric.buildActivity(AudioRecordActivity::class.java, request.intent).setup()
+    val recorder = controller.get()
+    recorder.onBackPressed()
+    controller.pause().stop().destroy()
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).resultCode)
+    shadowOf(a).receiveResult(request.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
+    // A conversion started by mistake would report from the background, so it gets time to do so.
+    Thread.sleep(300)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun cancelledRecorderKeepsTheAudioAnswerAsItWas() {
+    SurveyForm.load()
+    val a = SurveyForm.open().get()
+    cancelAudio(a)
+    assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("File not found"))
+    assertEquals("", path(a, R.id.edt_audio_path))
+    assertFalse(SurveyForm.view<AUDFormView>(a).onValidateKecakView())
+    recordAudio(a)
+    TestSupport.waitFor(60000) { path(a, R.id.edt_audio_path).isNotEmpty() }
+    val recorded = path(a, R.id.edt_audio_path)
+    cancelAudio(a)
+    assertEquals(recorded, path(a, R.id.edt_audio_path))
+    assertTrue(File(recorded).length() > 0)
+  }
+
   /** Leaving the recorder while it records stops the recording: the WAV file is finished. */
   @Test
   fun leavingTheRecorderFinishesTheFile() {
@@ -203,7 +233,8 @@
     assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
   }
 
-  private fun recordVideo(a: SurveyQuestionsActivity) {
+  /** Runs the picker and its camera; the camera ends with [result] and returns a clip only for RESULT_OK. */
+  private fun recordVideo(a: SurveyQuestionsActivity, result: Int = Activity.RESULT_OK) {
     val request = tap(a, R.id.btn_take_video)
     assertEquals(53213, request.requestCode)
     val picker = Robolectric.buildActivity(VideoPickerActivity::class.java, request.intent).setup().get()
@@ -212,7 +243,9 @@
     assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.action)
     // A 4096-byte clip, whose length is later compared with the file the form stores.
     val clip = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-    shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+    // A cancelled camera returns no data at all.
+    val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(clip)) else null
+    shadowOf(picker).receiveResult(camera.intent, result, data)
     shadowOf(a).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
   }
@@ -229,18 +262,34 @@
     assertEquals(4096L, video.length())
   }
 
-  /** The camera app writes a 2560x1920 photo to the picker's FileProvider Uri. */
-  private fun takePhoto(a: SurveyQuestionsActivity) {
+  @Test
+  fun cancelledCameraKeepsTheVideoAnswerAsItWas() {
+    SurveyForm.load()
+    val a = SurveyForm.open().get()
+    recordVideo(a, Activity.RESULT_CANCELED)
+    assertEquals("", path(a, R.id.edt_video_path))
+    assertFalse(SurveyForm.view<VIDFormView>(a).onValidateKecakView())
+    recordVideo(a)
+    val recorded = path(a, R.id.edt_video_path)
+    assertTrue(recorded.isNotEmpty())
+    // A retake that is cancelled must lose neither the path nor the clip behind it.
+    recordVideo(a, Activity.RESULT_CANCELED)
+    assertEquals(recorded, path(a, R.id.edt_video_path))
+    assertEquals(4096L, File(recorded).length())
+  }
+
+  /** The camera app writes a 2560x1920 photo to the picker's FileProvider Uri, or nothing unless [result] is RESULT_OK. */
+  private fun takePhoto(a: SurveyQuestionsActivity, result: Int = Activity.RESULT_OK) {
     val camera = tap(a, R.id.btn_take_image)
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
     // the FileProvider Uri names a file under the app's external files (res/xml/file_paths.xml)
     val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     val file = File(a.getExternalFilesDir(null), output.path!!.removePrefix("/external_files/"))
-    // A blank 2560x1920 JPEG stands in for what the camera writes.
-    ImageIO.write(BufferedImage(2560, 1920, BufferedImage.TYPE_INT_RGB), "jpg", file)
+    // A blank 2560x1920 JPEG stands in for what the camera writes. A cancelled camera writes none.
+    if (result == Activity.RESULT_OK) ImageIO.write(BufferedImage(2560, 1920, BufferedImage.TYPE_INT_RGB), "jpg", file)
     // The data intent is null because the camera writes to EXTRA_OUTPUT rather than returning a
     // Uri.
-    shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null)
+    shadowOf(a).receiveResult(camera.intent, result, null)
     shadowOf(Looper.getMainLooper()).idle()
   }
 
@@ -266,6 +315,21 @@
     val image = a.findViewById<ImageView>(R.id.ilustration_image_url)
     // Picasso hands finished images on in batches after a delay: let main-looper time pass while waiting
     TestSupport.waitFor { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); (image.drawable as? BitmapDrawable)?.bitmap?.width == 32 }
+  }
+
+  @Test
+  fun cancelledCameraKeepsThePhotoAnswerAsItWas() {
+    SurveyForm.load()
+    val a = SurveyForm.open().get()
+    takePhoto(a, Activity.RESULT_CANCELED)
+    assertEquals("", path(a, R.id.edt_image_path))
+    takePhoto(a)
+    val taken = path(a, R.id.edt_image_path)
+    assertTrue(taken.isNotEmpty())
+    // A retake that is cancelled must lose neither the path nor the photo behind it.
+    takePhoto(a, Activity.RESULT_CANCELED)
+    assertEquals(taken, path(a, R.id.edt_image_path))
+    assertTrue(File(Uri.parse(taken).path!!).isFile)
   }
 
   @Test
